When the shared items vector is empty, the popup still opens at its position but shows nothing. The user sees a blank framed window with no hint of why it is there. This happens, for example, after every stored entry has been deleted and the list is opened again.

Callers should be able to supply a short message, either as text or as a string resource, that appears in place of the rows whenever the list is empty. Callers that supply nothing must keep today's behaviour, and non-empty lists must look and navigate exactly as before.

Today onStart first clears listLayout with removeAllViews. It then runs a loop from 0 to listLayout.items.size(), and each pass builds one row: a focusable LinearLayout holding a TextView and a delete ImageButton, with a divider added between rows. Nothing runs after that loop. When the vector holds no elements the loop body never executes, and listLayout is left with no children. The ScrollView wrapping it is sized with WRAP_CONTENT, and onCreate sets the window background from a drawable resource, so the result is an empty framed popup. Nothing in this class offers a way to say anything in that case.

The need follows directly from the class comment. The items vector is shared and is re-read on every show. Entries can disappear between shows, whether through the delete buttons or through whoever else owns the vector. Reaching an empty list is a normal state, not an error, so the dialog should be able to present it sensibly.

I want the caller to choose the text and not the dialog. This class holds no strings of its own; it only displays what it is given. A message in one fixed language would not fit. I therefore keep a nullable CharSequence. Null means "show nothing", which is exactly today's behaviour, so every existing caller is untouched until it opts in. I offer the text three ways: through a second constructor that takes it as an extra last argument and delegates to the existing one, through a setter taking a CharSequence, and through a setter taking a resource id that reads the text with context.getText. The existing six-argument constructor stays exactly as it is, so code that builds the dialog today still compiles and behaves the same. ItemListLayout only reads dialog.items, and nothing it relies on changes.

The code suggests an alternative. I could push a placeholder string into the vector, or reuse the row-building body for it, but that would be wrong here. Every row gets an ItemClickListener carrying its text and index, and a DeleteItemClickListener on its button. A fake row would offer a delete button for an item that does not exist. Clicking it would probably report the message as if the user had picked an entry through the handler. Writing into the shared vector would also leak the placeholder to everyone else who reads it. A separate, plain view avoids all of that.

Another option is to refuse to show the dialog, or dismiss it at once, when the list is empty. That decision belongs to the caller, who calls show. A dialog that silently does not appear is harder to reason about than one that says the list is empty.

The placeholder is a TextView built by a small private helper. It copies the visual choices of a normal row: black text, itemTextSize, and the same FILL_PARENT width with a fixed height of 60 that the rows use. This keeps the empty window about the size of a one-row list. I centre the text because there is no button sharing the line. It gets no id and is not focusable. The id scheme gives rows 0..n-1, buttons n..2n-1 and texts 2n..3n-1, and with n equal to 0 there is nothing to collide with. Leaving the id unset also keeps the placeholder out of the focus wiring. No click or touch listener is attached, so tapping it does nothing beyond what the dialog already does. setCanceledOnTouchOutside still lets the user close the popup by tapping elsewhere.

The placeholder is added after the loop, and only when items.size() is 0 and the text is not null. For any non-empty vector, the loop and everything it adds are byte for byte what they were. The divider condition, the focus ids and the child layout are the same. The comment about dividers keeping rows at even child indexes for the delete handler therefore stays true. The placeholder only ever exists when there are no rows at all, and so there are no delete buttons for that handler to act on. Because removeAllViews still runs first in onStart, a placeholder from an earlier show is cleared just like earlier rows. I reword that comment so it no longer speaks only of rows.

Take an empty vector with no text set. Today the loop does not run and listLayout has zero children. With the new lines the check on emptyText fails, and it still has zero children. If the caller sets the text to "No saved items" first, the present code still gives zero children. The new code gives exactly one child, a TextView reading "No saved items". Now take a vector of two strings with that same text set. Both versions give a row, a divider and a row, so three children with ids 0 and 1 on the rows, 2 and 3 on the buttons and 4 and 5 on the texts. The text is simply ignored.

One edge case is deleting the last row while the dialog is open. That deletion goes through DeleteItemClickListener in ItemListLayout, which probably removes the view and the vector element without calling back into onStart. So the open window would not switch to the placeholder on its own; it would appear on the next show. This matches the documented "changes appear on the next show" rule of the class, and I note in the setter's comment that changes to the text also apply on the next show. Making the open window react live would mean touching the delete handler in the other class, which is outside this change.

An empty CharSequence is treated like any other non-null value: it yields a blank 60-pixel line. That is the caller's choice, and I do not special-case it. The resource overload reads through the context stored by the constructor, so it works before or after onCreate. It will throw the platform's usual exception for a bad id, which is consistent with how the class already uses resource ids for its drawables.

A test should pin down four things. With an empty vector and null text, listLayout has no children after onStart. With an empty vector and a text, it has exactly one non-focusable TextView carrying that text and no id. With a non-empty vector and a text, the child count is still 2n-1 and the row, button and text ids are unchanged. Showing twice with an empty vector still yields one placeholder, not two.

@@ -2,7 +2,9 @@
  * Shows a vector of strings as a scrollable popup list at a fixed position, where each row has a
  * delete button. onCreate builds the window once. onStart rebuilds every row each time the dialog
  * is shown, so changes to the shared items vector appear on the next show. Rows, their texts and
- * their buttons get ids derived from the item count, so focus can move between them.
+ * their buttons get ids derived from the item count, so focus can move between them. When the
+ * vector is empty and an empty text has been given, onStart shows that text as a single
+ * placeholder line instead of leaving the window blank.
  */
 package com.gardatec.android.view;
 
@@ -44,6 +46,12 @@
 	private ItemListLayout listLayout = null;
 
 	/**
+	 * Text shown in place of the rows when items is empty. null keeps the old behaviour of an
+	 * empty window.
+	 */
+	private CharSequence emptyText = null;
+
+	/**
 	 * posX and posY place the window's top-left corner. width fixes its width, while the height
 	 * wraps the content.
 	 */
@@ -56,6 +64,34 @@
 		this.posY = posY;
 		this.width = width;
 		this.handler = handler;
+	}
+
+	/**
+	 * Same as the constructor above, and also sets the text shown when items is empty.
+	 */
+	public ItemListDialog(Context context, Vector items, int posX, int posY,
+			int width, Handler handler, CharSequence emptyText) {
+		this(context, items, posX, posY, width, handler);
+		this.emptyText = emptyText;
+	}
+
+	/**
+	 * Sets the text shown when items is empty, or null to show nothing. The change applies the
+	 * next time the dialog is shown.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	/**
+	 * Same as setEmptyText(CharSequence), reading the text from a string resource.
+	 */
+	public void setEmptyText(int resId) {
+		setEmptyText(context.getText(resId));
+	}
+
+	public CharSequence getEmptyText() {
+		return emptyText;
 	}
 
 	@Override
@@ -83,10 +119,28 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Builds the placeholder line shown when items is empty. It takes the row height and text
+	 * style of a normal row, but it has no delete button, no id and cannot take focus, so the
+	 * row and button ids stay as they are.
+	 */
+	private TextView createEmptyView() {
+		TextView tv = new TextView(context);
+		tv.setText(emptyText);
+		tv.setTextColor(Color.BLACK);
+		tv.setTextSize(itemTextSize);
+		tv.setGravity(Gravity.CENTER);
+		tv.setFocusable(false);
+		tv.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, 60));
+		return tv;
+	}
+
 	@Override
 	protected final void onStart() {
 		super.onStart();
-		// Clears the earlier rows so that repeated shows do not duplicate items.
+		// Clears the earlier rows, or the earlier placeholder, so that repeated shows do not
+		// duplicate items.
 		listLayout.removeAllViews();
 		for (int i = 0; i < listLayout.items.size(); i++) {
 			LinearLayout temp = new LinearLayout(listLayout.context);
@@ -150,5 +204,11 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 			}
 		}
+
+		// With no rows to show, a given empty text takes their place so the popup does not open
+		// as a bare, blank window. Without one the window stays empty as before.
+		if (listLayout.items.size() == 0 && emptyText != null) {
+			listLayout.addView(createEmptyView());
+		}
 	}
 }
